When an imported invoice contains a line that does not correspond to any item on the previewed delivery order, that line is silently ignored. The order is still numbered and sent, and the sender gets a number back as if the whole invoice had been accepted, so the goods on that line go missing from the shipment data. Such an invoice should be refused as a whole, with an error that identifies every line that could not be placed. Nothing should be sent and no delivery order number should be used up. Invoices whose lines all match must behave as they do today.

The item copy is driven from the delivery order's side. For each delivery item it walks all invoice items and copies fields when material number, purchase order number and order line number are all equal. The existing comment covers a delivery item without a match: it keeps its previewed values. The opposite case, an invoice item that never satisfies the condition, has no handling at all. The condition is simply false every time and the loops finish normally.

That matters because the next step after the copy is the send command. Take an order with one item, material M1, order PO1, line 10, and an invoice with two lines: M1/PO1/10 with quantity 5, and M2/PO1/20 with quantity 3. Today the first line sets the quantity to 5, the second changes nothing, and the order goes on to be sent under a fresh number. The sender has no way to learn that three pieces of M2 were dropped. The same happens if the line number arrives as 010 where the order holds 10 as text, since equals is exact.

I want the call to fail in that situation. With the same invoice, the new code copies the M1 line, finds that M2 was never matched, and throws an IllegalArgumentException with the text "Invoice items not found on the delivery order: material M2, orderNo PO1, orderItemNo 20". If several lines are unplaced, they are all listed, joined by a semicolon, so the sender can correct the invoice in one round. With only the M1 line, the set of unplaced lines is empty and the flow goes on as before.

The way to find the unplaced lines is to remember each invoice item at the moment the existing condition accepts it, then look for those that were never remembered. The alternative is a separate check that compares the three numbers again before copying. That would put the matching rule in two places, and a later change to one of them could make the check disagree with the copy. Recording inside the existing branch means a line counts as placed exactly when its fields were copied.

I keep the remembered items in an identity-based set. The question is whether this particular line object was used, so the answer should not depend on how the item class defines equality. It also keeps two lines with the same content apart, though both would match or fail together anyway.

The position of the copy has to change too. At present the number is drawn from the code generator before the invoice fields are copied, so a refusal during the copy would already have consumed a number. I move the copy ahead of the number. It fills in invoice fields and should not depend on the order number, and the number is still set before the send command is built, so a fully matching invoice still goes out with both. The preview has run by then; I expect it leaves nothing behind that matters, but that is worth checking.

An exception is preferable to returning a normal answer with a warning, because the caller currently reads the returned text as the order number. How the SOAP layer presents the exception still has to be confirmed; probably it becomes a fault carrying the message. Two neighbouring behaviours stay out of scope: a delivery item without an invoice line still keeps its previewed values, and when two invoice lines match the same item the later one still overwrites the earlier. Both of those lines count as placed.

Tests should pin down that a fully matching invoice is sent with the generated number and copied quantity, and that one stray line raises the exception with its three numbers in the message while neither the code generator nor the send command is called. A case with two stray lines should show both in invoice order, and an order with no items should refuse every invoice line. A case with two lines for one order item should still go through.

@@ -20,7 +20,11 @@
 import com.selbelor.foryouge.delivery.soap.vo.ImportInvoiceHeaderVO;
 import com.selbelor.huayang.delivery.command.SendInvoiceCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -69,12 +73,14 @@
         // 复用数据
         deliveryOrderCommand.copyProperties(headerCommand);
         DeliveryOrder deliveryOrder = (DeliveryOrder) orderComandInvoker.invoke(deliveryOrderCommand);
+        // 复制invoice属性
+        // An invoice item that is not on the order ends the call here with an exception, before a
+        // number is drawn and before anything is sent.
+        this.copyHeaderVoProp2DeliveryOrder(headerVO, deliveryOrder);
         // A fresh number from the code generator is set as the delivery order number and is also
         // returned to the caller.
         String newInvoiceOrderNo = generateCodeService.getNextCode("VOINCE_NO_GENERATOR");
         deliveryOrder.setDeliveryOrderNo(newInvoiceOrderNo);
-        // 复制invoice属性
-        this.copyHeaderVoProp2DeliveryOrder(headerVO, deliveryOrder);
         // The number and the invoice fields are set on the order before the send command is
         // invoked, so what is sent includes them.
         SendInvoiceCommand sendInvoiceCommand = new SendInvoiceCommand(deliveryOrder);
@@ -118,7 +124,9 @@
 
     private void copyDeliveryItemProp(ImportInvoiceHeaderVO headerVO, DeliveryOrder deliveryOrder) {
         // Every delivery item is compared with every invoice item, so the work grows with the
-        // product of both list sizes. An item with no match keeps its previewed values.
+        // product of both list sizes. A delivery item with no match keeps its previewed values; an
+        // invoice item with no match makes the whole invoice be rejected afterwards.
+        Set<Object> matchedVoItems = Collections.newSetFromMap(new IdentityHashMap<>());
         deliveryOrder.getItems().stream().forEach(deliveryOrderItem -> {
             headerVO.getItems().stream().forEach(headerVoItem -> {
                 LOGGER.debug("delivery item material {}, orderNO {}, orderItemNo {}, header item material {}, orderNo {}, orderItemNo {}", deliveryOrderItem.getMaterialNo(),
@@ -133,6 +141,7 @@
                 if (deliveryOrderItem.getMaterialNo().equals(headerVoItem.getMaterialNo())
                         && deliveryOrderItem.getPurOrderNo().equals(headerVoItem.getPurOrderNo())
                         && deliveryOrderItem.getPurOrderItemNo().equals(headerVoItem.getPurOrderItemNo())) {
+                    matchedVoItems.add(headerVoItem);
                     // Quantity and package list are copied unconditionally; the other fields go
                     // through the same null-passing conditionals as the header.
                     deliveryOrderItem.setDeliveryQuantity(headerVoItem.getDeliveryQuantity());
@@ -146,5 +155,23 @@
                 }
             });
         });
+        rejectUnmatchedItems(headerVO, matchedVoItems);
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every invoice item whose fields were not copied
+     * to any delivery item. Does nothing when all invoice items were matched.
+     */
+    private void rejectUnmatchedItems(ImportInvoiceHeaderVO headerVO, Set<Object> matchedVoItems) {
+        String unmatchedItems = headerVO.getItems().stream()
+                .filter(headerVoItem -> !matchedVoItems.contains(headerVoItem))
+                .map(headerVoItem -> "material " + headerVoItem.getMaterialNo()
+                        + ", orderNo " + headerVoItem.getPurOrderNo()
+                        + ", orderItemNo " + headerVoItem.getPurOrderItemNo())
+                .collect(Collectors.joining("; "));
+        if (!unmatchedItems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invoice items not found on the delivery order: " + unmatchedItems);
+        }
     }
 }
